The execute method of this adapter holds four unrelated event-store jobs in one long when: reading dropped-event metrics, purging old events, resetting the metrics and scheduling pending contexts. Each branch repeats the same transaction handling by hand, so one forgotten call would silently roll work back. The bare type numbers, here and in the other callbacks that branch on type, say nothing about what they select. Please restructure this so each job can be read on its own, transaction handling lives in one place and the type values are self-explanatory. Results, SQL, ordering and accepted type values must stay the same.

The execute method is a single when over type, and each of its branches is a complete job on an SQLiteEventStore. Type 1 reads log_event_dropped into ClientMetrics, type 2 counts and deletes old events, type 3 clears the dropped counters and stamps last_metrics_upload_ms, and every other type schedules the transport contexts that still have events. The only things these jobs share are the store and the need for a transaction, yet anyone changing one of them has to find it inside a method that contains all four.

The repeated part is the transaction protocol. Every branch calls getDatabase, then beginTransaction, opens a try, calls setTransactionSuccessful as the last step of the work and calls endTransaction in finally. That sequence is written out four times. If a new or modified branch misses setTransactionSuccessful, nothing throws: endTransaction simply rolls the work back. For the purge that would mean execute returns a deleted count while the rows are still in the table. A rule with such a quiet failure should be stated once.

The second problem is the numbers. The branches are labelled 1, 2 and 3 in execute, 6 and 9 in apply, 11 and 12 in the GraphResponse overload of onCompleted, 17 in run and 21 in onApplyWindowInsets. The reader has to work out each meaning from the branch body or from a comment that repeats the number. Since all of them are values of one constructor property, they form one set and belong together in one list.

I give each job its own private function: readClientMetrics, purgeOldEvents, resetClientMetrics and scheduleContextsWithEvents. What remains of execute is a short dispatch that casts target and hands it over. I keep the casts in execute because they belong to the adapter's role, which is turning an untyped target into what the called code needs. Three of the functions then take a typed SQLiteEventStore, and the scheduling one takes the DivViewHelper, because it needs both the store in secondary and the KeyBuilder in tertiary.

The transaction protocol moves into runInTransaction, which takes the store and a block that receives the SQLiteDatabase. It begins the transaction, runs the block, marks the transaction successful, returns the block's result and ends the transaction in finally. If the block throws, setTransactionSuccessful is never reached and the work is rolled back, exactly as in the present branches.

I considered making this helper inline, which is common for small higher-order functions in Kotlin. The drawback is that an inline lambda may contain a bare return, which leaves the enclosing function. Such a return would jump past setTransactionSuccessful and cause the same silent rollback I want to rule out. With an ordinary function the compiler rejects that return, and one lambda object per database transaction is a negligible cost. I also pass the store as a parameter rather than writing an extension on SQLiteEventStore, because a member of that class with the same name and a matching signature would take precedence over an extension.

Another option is to replace type with an enum or to split the adapter into one class per job. Both are cleaner in the abstract, but the constructor takes an Int and type is a public property, so code elsewhere probably constructs this class with plain integers. Private Int constants give the branches names and leave the constructor as it is. A caller that passes 2 today still gets the purge.

Only the values that have a branch of their own get a constant. The else branches are real behaviour as well: in execute, any type other than 1, 2 or 3 means scheduling, and apply, onCompleted, run and onApplyWindowInsets have their own defaults. These lines do not say which numbers callers use for the defaults, so I neither invent constants for them nor turn else into an error. The comments now state the default case in words.

Order matters in several places. In the purge, the cutoff is computed from the clock and maxAgeMs before the database is obtained, and the count query and the delete share one args array. The MESSAGE_TOO_OLD drops are recorded before the rows are deleted, and the cursor is closed before the delete runs. In the reset, the clock is read after the dropped counters are cleared, inside the transaction. I preserve all of this.

The scheduling job has two details that a careless move could break. First, schedule is called only after endTransaction, so the loop has to stay outside the block passed to runInTransaction. Second, tertiary is cast to KeyBuilder inside the loop, so a helper with no pending contexts never reaches that cast. Lifting the cast above the loop looks tidier, but it would make an empty run fail when tertiary is not a KeyBuilder, so I leave it in the loop.

Take the purge with a clock time of 10000 and a maxAgeMs of 3000. The present type 2 branch computes a minTimestamp of 7000, counts and deletes events with timestamp_ms below 7000, and returns the number of deleted rows. An event stamped 6999 goes and one stamped 7000 stays. Under the new code, type 2 matches TYPE_PURGE_OLD_EVENTS, purgeOldEvents computes the same 7000 and runs the same two statements, and the deleted count comes back through runInTransaction and execute unchanged.

For a failing case, suppose recordDroppedEvents throws while the type 2 cursor is being read. At present the inner finally closes the cursor, setTransactionSuccessful is skipped, the outer finally ends the transaction and the exception leaves execute. In the new code the inner try and finally remain in purgeOldEvents, the exception passes out of the block into runInTransaction, and its finally ends the transaction without the success mark. The caller sees the same exception, and the old events are still stored.

Several comments mention the numbers or describe execute as one large body, so they have to change with the code. The header should say that the jobs live in private functions, and the class documentation should point to the constants. The KDoc of execute is better spent on what each job returns, while the rollback rule moves to runInTransaction, where it is now enforced.

Tests should pin the behaviour at the execute boundary rather than the private functions. Useful cases are type 1 returning ClientMetrics, type 2 returning the deleted count with events on both sides of the cutoff, type 3 leaving log_event_dropped empty with the upload time set, and some other type scheduling each distinct context once and returning null. A case where recording a drop throws should check that no event has been deleted. One more, with no stored events, should confirm that scheduling finishes without touching tertiary.

@@ -2,10 +2,11 @@
  * Routes many callback interfaces to static helpers, passing one target object cast to whatever
  * class the called interface needs. Most overrides forward without a condition. apply, execute,
  * onApplyWindowInsets, the GraphResponse onCompleted and run also branch on type to pick the
- * target's class. The largest part, execute, runs maintenance on an SQLiteEventStore inside
- * database transactions: reading dropped-event metrics, purging old events, clearing metrics and
- * stamping the upload time, and scheduling each transport context that still has events. A target
- * of the wrong class fails with ClassCastException at the cast.
+ * target's class. execute picks one of four maintenance jobs on an SQLiteEventStore, each in a
+ * private function of its own: reading dropped-event metrics, purging old events, clearing metrics
+ * and stamping the upload time, and scheduling each transport context that still has events. Their
+ * database work goes through runInTransaction. A target of the wrong class fails with
+ * ClassCastException at the cast.
  */
 package app.div.render
 
@@ -75,7 +76,8 @@
 
 /**
  * Implements many callback interfaces at once; [type] picks the behaviour
- * for interfaces that are shared by several kinds of [target].
+ * for interfaces that are shared by several kinds of [target]. The TYPE_ constants name the values
+ * that have a branch of their own; any other value takes the default branch of the called method.
  */
 class ParamsCallbackAdapter(
     val target: Any,
@@ -98,19 +100,19 @@
     }
 
     /**
-     * Types 6 and 9 each select their own target class; every other type falls through to C2_2.c
+     * The two TYPE_APPLY_ values each select their own target class; every other type goes to C2_2.c
      * with a UsageStatsManager argument.
      */
     override fun apply(y: Any?): Any? {
         return when (type) {
-            6 -> {
+            TYPE_APPLY_LOCATION_MANAGER -> {
                 io.appmetrica.analytics.location.impl.u_2.a(
                     target as io.appmetrica.analytics.location.impl.u_2,
                     y as LocationManager
                 )
             }
 
-            9 -> {
+            TYPE_APPLY_H5 -> {
                 com.applovin.impl.sdk.ad.b_2.a(target as com.applovin.impl.sdk.ad.e, y as h5)
             }
 
@@ -150,142 +152,121 @@
     }
 
     /**
-     * Every branch opens a transaction on the store's database, and the changes commit only if
-     * setTransactionSuccessful is reached. If an exception skips that call, endTransaction in the
-     * finally block rolls the work back.
+     * Runs the store maintenance job chosen by [type]. Reading the metrics returns ClientMetrics and
+     * purging returns the count of deleted rows; the other two jobs return null.
      */
     override fun execute(): Any? {
-        val type = type
-        val target: Any = target
-        // Type 1 returns ClientMetrics and type 2 the count of deleted rows; type 3 and every
-        // other type return null.
+        // Each store reference is cast to SQLiteEventStore, so any other implementation fails here.
         return when (type) {
-            1 -> {
-                // Casts target to MetricsStore and then to SQLiteEventStore, so any other
-                // MetricsStore implementation fails here.
-                val x = (target as MetricsStore) as SQLiteEventStore
-                // A fresh DivViewHelper with an empty list and an empty primary string, together
-                // with an empty map and the store, is handed to QueryCallback for the row read
-                // below.
-                val context = DivViewHelper()
-                context.secondary = null
-                context.tertiary = ArrayList<Any?>()
-                context.quaternary = null
-                context.primary = ""
-                val countersMap = HashMap<Any?, Any?>()
-                val database: SQLiteDatabase = x.getDatabase()
-                database.beginTransaction()
-                try {
-                    // withCursor runs QueryCallback over the rows of log_event_dropped, and its
-                    // result is cast to ClientMetrics.
-                    val metrics = SQLiteEventStore.withCursor(
-                        database.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            arrayOf<String>()
-                        ), QueryCallback(
-                            x,
-                            countersMap,
-                            context,
-                            3
-                        )
-                    ) as ClientMetrics
-                    database.setTransactionSuccessful()
-                    metrics
-                } finally {
-                    database.endTransaction()
+            TYPE_READ_CLIENT_METRICS -> readClientMetrics((target as MetricsStore) as SQLiteEventStore)
+
+            TYPE_PURGE_OLD_EVENTS -> purgeOldEvents((target as EventStore) as SQLiteEventStore)
+
+            TYPE_RESET_CLIENT_METRICS -> {
+                resetClientMetrics((target as MetricsUploader).metricsStore as SQLiteEventStore)
+                null
+            }
+
+            else -> {
+                scheduleContextsWithEvents(target as DivViewHelper)
+                null
+            }
+        }
+    }
+
+    /** Reads the rows of log_event_dropped into a ClientMetrics. */
+    private fun readClientMetrics(store: SQLiteEventStore): ClientMetrics {
+        // QueryCallback works on a fresh DivViewHelper and an empty map.
+        val context = DivViewHelper()
+        context.secondary = null
+        context.tertiary = ArrayList<Any?>()
+        context.quaternary = null
+        context.primary = ""
+        val countersMap = HashMap<Any?, Any?>()
+        return runInTransaction(store) { database ->
+            SQLiteEventStore.withCursor(
+                database.rawQuery(
+                    "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    arrayOf<String>()
+                ), QueryCallback(store, countersMap, context, 3)
+            ) as ClientMetrics
+        }
+    }
+
+    /**
+     * Deletes the events older than the configured maximum age and returns how many were deleted.
+     * With a time of 10000 ms and maxAgeMs of 3000, events stamped before 7000 are deleted.
+     */
+    private fun purgeOldEvents(store: SQLiteEventStore): Int {
+        val minTimestamp = store.clock.getTime() - store.config.maxAgeMs
+        return runInTransaction(store) { database ->
+            // The count query and the delete share one argument array, so both use the same cutoff.
+            val args = arrayOf<String>(minTimestamp.toString())
+            val cursor: Cursor = database.rawQuery(
+                "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                args
+            )
+            try {
+                // The drops are recorded in the same transaction as the deletion they describe.
+                while (cursor.moveToNext()) {
+                    val count = cursor.getInt(0)
+                    val transportName = cursor.getString(1)
+                    store.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, transportName)
                 }
-            }
-
-            2 -> {
-                val x = (target as EventStore) as SQLiteEventStore
-                // The cutoff is the current time minus the maximum age. With a time of 10000 ms
-                // and maxAgeMs of 3000, events stamped before 7000 are counted and deleted.
-                val minTimestamp = x.clock.getTime() - x.config.maxAgeMs
-                val database: SQLiteDatabase = x.getDatabase()
-                database.beginTransaction()
-                try {
-                    // The count query and the delete share one argument array, so both use the
-                    // same cutoff.
-                    val args = arrayOf<String>(minTimestamp.toString())
-                    val cursor: Cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args
-                    )
-                    try {
-                        // Each transport's old events are recorded as MESSAGE_TOO_OLD drops before
-                        // the delete, so the drop counters change in the same transaction as the
-                        // deletion.
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            x.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        // Closing in finally releases the cursor even if recording a drop throws.
-                        cursor.close()
-                    }
-                    val deleted = database.delete(
-                        "events",
-                        "timestamp_ms < ?",
-                        args
-                    )
-                    database.setTransactionSuccessful()
-                    deleted
-                } finally {
-                    database.endTransaction()
-                }
-            }
-
-            3 -> {
-                // Reaches the store through the uploader's metricsStore field.
-                val x = (target as MetricsUploader).metricsStore as SQLiteEventStore
-                val database: SQLiteDatabase = x.getDatabase()
-                database.beginTransaction()
-                try {
-                    // The clear and the timestamp update commit together, so dropped counters are
-                    // not cleared without last_metrics_upload_ms being set.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement(
-                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" + x.clock.getTime()
-                    ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                null
-            }
-
-            else -> {
-                val x = target as DivViewHelper
-                // The helper's secondary field must hold the store, and its tertiary field must
-                // hold the KeyBuilder used for scheduling below.
-                val database: SQLiteDatabase = ((x.secondary as EventStore) as SQLiteEventStore).getDatabase()
-                database.beginTransaction()
-                val contexts = try {
-                    // KeyParamsParser(3) acts as the cursor function, turning each distinct
-                    // transport context joined to at least one event into a TransportContext.
-                    val list = SQLiteEventStore.withCursor(
-                        database.rawQuery(
-                            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            arrayOf<String>()
-                        ), KeyParamsParser(3)
-                    ) as List<*>
-                    database.setTransactionSuccessful()
-                    list
-                } finally {
-                    database.endTransaction()
-                }
-                // Scheduling runs after endTransaction, so no transaction is open while each
-                // context goes to schedule with 1 and false.
-                for (transportContext in contexts) {
-                    (x.tertiary as KeyBuilder).schedule(
-                        transportContext as TransportContext,
-                        1,
-                        false
-                    )
-                }
-                null
-            }
+            } finally {
+                cursor.close()
+            }
+            database.delete("events", "timestamp_ms < ?", args)
+        }
+    }
+
+    /** Clears the dropped counters and stamps the upload time; both changes commit together. */
+    private fun resetClientMetrics(store: SQLiteEventStore) {
+        runInTransaction(store) { database ->
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            database.compileStatement(
+                "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()
+            ).execute()
+        }
+    }
+
+    /**
+     * Schedules every transport context that has at least one event. The secondary field of
+     * [helper] must hold the store, and its tertiary field the KeyBuilder that does the scheduling.
+     */
+    private fun scheduleContextsWithEvents(helper: DivViewHelper) {
+        val contexts = runInTransaction((helper.secondary as EventStore) as SQLiteEventStore) { database ->
+            SQLiteEventStore.withCursor(
+                database.rawQuery(
+                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                    arrayOf<String>()
+                ), KeyParamsParser(3)
+            ) as List<*>
+        }
+        // The transaction has ended by now, so none is open while the contexts are scheduled.
+        for (transportContext in contexts) {
+            (helper.tertiary as KeyBuilder).schedule(
+                transportContext as TransportContext,
+                1,
+                false
+            )
+        }
+    }
+
+    /**
+     * Runs [block] inside a transaction on the database of [store] and returns its result. The
+     * changes commit only if [block] returns; if it throws, endTransaction rolls them back.
+     * Not inline, so that [block] cannot return past setTransactionSuccessful.
+     */
+    private fun <T> runInTransaction(store: SQLiteEventStore, block: (SQLiteDatabase) -> T): T {
+        val database: SQLiteDatabase = store.getDatabase()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -301,9 +282,9 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Type 21 selects AndroidWebViewContainer; any other type treats target as WebView.
+        // Any type without a branch of its own treats target as WebView.
         return when (type) {
-            21 -> {
+            TYPE_INSETS_WEB_VIEW_CONTAINER -> {
                 AndroidWebViewContainer.b(target as AndroidWebViewContainer, v, insets)
             }
 
@@ -328,14 +309,13 @@
     }
 
     override fun onCompleted(response: GraphResponse) {
-        // Type 11 goes to ContextChooseDialog and 12 to ContextCreateDialog; every other type goes
-        // to ContextSwitchDialog.
+        // Any type without a branch of its own goes to ContextSwitchDialog.
         when (type) {
-            11 -> {
+            TYPE_CONTEXT_CHOOSE_DIALOG -> {
                 ContextChooseDialog.a(target as ContextChooseDialog, response)
             }
 
-            12 -> {
+            TYPE_CONTEXT_CREATE_DIALOG -> {
                 ContextCreateDialog.b(target as ContextCreateDialog, response)
             }
 
@@ -365,9 +345,9 @@
     }
 
     override fun run(canvas: Canvas) {
-        // Type 17 draws through MaskableFrameLayout; any other type draws through NavigationView.
+        // Any type without a branch of its own draws through NavigationView.
         when (type) {
-            17 -> {
+            TYPE_DRAW_MASKABLE_FRAME -> {
                 MaskableFrameLayout.b(target as MaskableFrameLayout, canvas)
             }
 
@@ -376,4 +356,26 @@
             }
         }
     }
+
+    /** Values of [type] that select a branch of their own, grouped by the method that reads them. */
+    private companion object {
+        // execute
+        const val TYPE_READ_CLIENT_METRICS = 1
+        const val TYPE_PURGE_OLD_EVENTS = 2
+        const val TYPE_RESET_CLIENT_METRICS = 3
+
+        // apply
+        const val TYPE_APPLY_LOCATION_MANAGER = 6
+        const val TYPE_APPLY_H5 = 9
+
+        // onCompleted with a GraphResponse
+        const val TYPE_CONTEXT_CHOOSE_DIALOG = 11
+        const val TYPE_CONTEXT_CREATE_DIALOG = 12
+
+        // run
+        const val TYPE_DRAW_MASKABLE_FRAME = 17
+
+        // onApplyWindowInsets
+        const val TYPE_INSETS_WEB_VIEW_CONTAINER = 21
+    }
 }
